The favourites test covers adding one favourite from the map to an empty list. It never checks what happens when the user adds a second favourite from the map on the same screen. The add form is then reopened after a save, the map is dragged again, and the list must grow rather than replace or drop the first entry. The map flow is long and written out inline, so the same steps cannot be repeated cleanly. The test should cover a second favourite from the same spot, with both names stored and both rows listed.

Today the single test does everything inline. It taps the favourites item in the side menu and builds `FavoriteAddressActivity` from the resulting intent. It clicks `add_new_favor_addr` to open the form and types "Park" into `favorite_name`. It selects tab 1 of `new_favor_addr_tab_layout`, finds the `YandexMapView` under the decor view, and simulates a drag on `map_touchable_layer`: a down at (100,100), a camera move to 55.7501, 37.6101, and an up at (300,300). It waits until `position_pin` shows "Park Avenue, 10" and then clicks the same button to save. Afterwards it waits for one row in `favor_addr_recycler` and reads the store through `SavedAddressesProvider.getInstance().getFavorites().blockingGet()`. It asserts one entry named "Park" whose title starts with "Park Avenue".

That only shows the first favourite going into an empty list. The more fragile path is the second round on the same activity. After a save the button goes back to meaning "open the form". The form must come up fresh, take a new name, and let the map be dragged again. The save must then add a second entry, not overwrite the first or be swallowed because the form state is left over. Nothing checks that today. Because the flow is a long inline block, repeating it would mean copying about twenty lines, and those copies would drift apart.

So I want two things. First, pull the screen setup and the "add from map" flow into private helpers. Second, add a test that adds two favourites in a row from the same activity. The existing test keeps its name and every one of its assertions. It only calls the helpers instead of holding the steps inline, so it still checks one row, one stored entry, the name "Park" and a title starting with "Park Avenue".

The helpers are `open()`, which returns the settled activity, and `addFromMap(screen, name)`, which runs the form and map flow and presses save. Inside `addFromMap`, every view is looked up afresh on each call: the button, the name field, the tab layout, the map, the touch layer and the pin. If the form rebuilds its map tab when reopened, a view held from the first round could be detached. The map in particular is searched for again after the settle that follows the tab switch, as the current comments ask. `open()` has to be an instance method because it needs `stand.server`. `addFromMap` can stay static and declares `throws Exception`, as the test methods do.

Why reuse the same spot and not a second address? The only coordinates whose geocoded result I know from this code are 55.7501, 37.6101, which give "Park Avenue, 10". Picking other coordinates would mean guessing what the stand-in server answers. Two favourites at the same spot with different names are still a meaningful case. They show the store keys entries by more than their address, and that the list shows both rows.

One edge case is the pin wait in the second round. The pin may already show "Park Avenue, 10" from the first round, so the wait can pass immediately. That is harmless because the drag lands on the same address anyway, and the saved title is checked afterwards in either case. The other edge case is timing between rounds. Before starting the second add, the new test waits for the list to be shown with one child. That ensures the first save has finished and the form has closed, so the second click on `add_new_favor_addr` opens the form rather than acting as a save.

Then the new test waits for two rows and reads the store. It asserts exactly two entries and that each title starts with "Park Avenue", using the title as the failure message as the existing test does. It also checks that the collected names contain both "Park" and "Gym". I deliberately do not assert an order. The provider may return newest first or oldest first, and that is not what this test is about. The names list is printed as the failure message so a mismatch is readable. Collecting the names needs `java.util.ArrayList`, the only new import.

Some examples. In the existing test, after the single add the store holds [Park → "Park Avenue, 10…"], so the checks of size 1, the name and the title prefix all pass exactly as they do now. In the new test, if the second save overwrote the first entry, the store would hold one entry named "Gym". The wait for two rows would then time out, or `assertEquals(2, ...)` would fail. If the reopened form kept "Park" and ignored the new text, the names would be [Park, Park] and the contains check would fail with that list printed.

The store must start empty for each test. The existing test already depends on this by asserting size 1, so `StandInServerRule` probably resets the saved addresses between tests. That still has to hold for the new test's count of 2. The header comment at the top of the file describes only the single flow, so it gets updated to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Opens FavoriteAddressActivity from the side menu, opens the add form and gives the entry a name.
  * It then switches to the map tab and moves the map so the pin rests on a new spot. Once the pin
- * shows the address, it saves with the same add button and checks both the single row in the list
- * and the stored favourite.
+ * shows the address, it saves with the same add button. One case checks the single row in the list
+ * and the stored favourite; the other adds a second favourite from the same spot on the same screen
+ * and checks that both rows are listed and both names are stored.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zenrenix.taxophone.R;
@@ -48,13 +50,58 @@
 
     @Test
     public void theAddressUnderThePinIsSaved() throws Exception {
+        FavoriteAddressActivity screen = open();
+        addFromMap(screen, "Park");
+
+        RecyclerView list = screen.findViewById(R.id.favor_addr_recycler);
+        OrderCreationTest.waitFor("the new favourite listed", () -> list.isShown() && list.getChildCount() == 1);
+        // Reads the store directly, blocking until the provider answers, to check what was
+        // persisted and not only what is listed.
+        List<SavedAddress> stored = SavedAddressesProvider.getInstance().getFavorites().blockingGet();
+        assertEquals(1, stored.size());
+        assertEquals("Park", stored.get(0).getName());
+        // The title is the failure message, so a mismatch prints the saved address.
+        assertTrue(stored.get(0).getTitle(), stored.get(0).getTitle().startsWith("Park Avenue"));
+    }
+
+    @Test
+    public void aSecondFavouriteFromTheSameSpotIsKeptBesideTheFirst() throws Exception {
+        FavoriteAddressActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.favor_addr_recycler);
+        addFromMap(screen, "Park");
+        // The first save must be done and the form closed before the add button opens it again.
+        OrderCreationTest.waitFor("the first favourite listed", () -> list.isShown() && list.getChildCount() == 1);
+        addFromMap(screen, "Gym");
+
+        OrderCreationTest.waitFor("both favourites listed", () -> list.isShown() && list.getChildCount() == 2);
+        List<SavedAddress> stored = SavedAddressesProvider.getInstance().getFavorites().blockingGet();
+        assertEquals(2, stored.size());
+        List<String> names = new ArrayList<>();
+        for (SavedAddress saved : stored) {
+            names.add(saved.getName());
+            assertTrue(saved.getTitle(), saved.getTitle().startsWith("Park Avenue"));
+        }
+        // The order of the store is not checked; the names list is the failure message.
+        assertTrue(names.toString(), names.contains("Park") && names.contains("Gym"));
+    }
+
+    /** Opens the favourites screen the way the side menu does and lets it settle. */
+    private FavoriteAddressActivity open() throws Exception {
         Intent started = SideMenu.tap(stand.server, R.id.nav_item_favorites_addresses);
         FavoriteAddressActivity screen = Robolectric.buildActivity(FavoriteAddressActivity.class, started).setup().get();
         OrderCreationTest.settle();
+        return screen;
+    }
+
+    /**
+     * Opens the add form, names the entry, drags the map so the pin rests on Park Avenue, 10 and
+     * saves. Every view is looked up again, since the form may be rebuilt each time it opens.
+     */
+    private static void addFromMap(FavoriteAddressActivity screen, String name) throws Exception {
         View button = screen.findViewById(R.id.add_new_favor_addr);
         button.performClick();
         OrderCreationTest.settle();
-        ((EditText) screen.findViewById(R.id.favorite_name)).setText("Park");
+        ((EditText) screen.findViewById(R.id.favorite_name)).setText(name);
 
         // the map tab: the user drags the map so that the pin rests on Park Avenue, 10
         ((TabLayout) screen.findViewById(R.id.new_favor_addr_tab_layout)).getTabAt(1).select();
@@ -74,15 +121,5 @@
         OrderCreationTest.waitFor("the address on the pin", () -> MainScreenMapTest.texts(pin).contains("Park Avenue, 10"));
         // The button that opened the form now saves it.
         button.performClick();
-
-        RecyclerView list = screen.findViewById(R.id.favor_addr_recycler);
-        OrderCreationTest.waitFor("the new favourite listed", () -> list.isShown() && list.getChildCount() == 1);
-        // Reads the store directly, blocking until the provider answers, to check what was
-        // persisted and not only what is listed.
-        List<SavedAddress> stored = SavedAddressesProvider.getInstance().getFavorites().blockingGet();
-        assertEquals(1, stored.size());
-        assertEquals("Park", stored.get(0).getName());
-        // The title is the failure message, so a mismatch prints the saved address.
-        assertTrue(stored.get(0).getTitle(), stored.get(0).getTitle().startsWith("Park Avenue"));
     }
 }
